The order details screen can only be rendered in Robolectric's default device configuration. There is no way to check how it looks in landscape, in night mode, in another locale or on a wider screen without editing the test. Let the person running it choose the device configuration from the command line, just as the order extras are chosen, and keep today's output when nothing is given.

Today `show()` starts by taking the application from `RuntimeEnvironment.getApplication()`. It then builds the intent from the `order.*` system properties and runs the activity through `setup()`. Nothing in the method touches the configuration, so the layout is always inflated with whatever Robolectric uses by default. The printed text and the PNG therefore only ever show one device. The screen may have landscape or night resources, or strings that get long in some locales, and none of those can be inspected. The class already works as a small command-line tool driven by `-D` properties. A device setting that has to be changed in code is the obvious gap.

Robolectric already has a complete syntax for this: the qualifier strings used in `@Config(qualifiers = ...)`, applied at run time with `RuntimeEnvironment.setQualifiers`. An annotation on the class would fix the configuration at compile time, which defeats the point of a tool configured by properties. Inventing separate properties for orientation, night mode and locale would re-implement part of the qualifier grammar badly. So I read one property, `show.qualifiers`, and pass it on with only surrounding whitespace trimmed. That also passes on the leading "+" form, which applies qualifiers on top of the current configuration instead of replacing it. The property deliberately does not start with "order.", so the extras loop never turns it into an intent extra.

The call must happen before `Robolectric.buildActivity`. Otherwise the activity inflates its layout under the old configuration. I put it at the very top of `show()`, before the application is even fetched, so everything afterwards sees the chosen resources. A missing property or one that is only whitespace leaves the configuration alone, so existing runs behave exactly as before. I trim the value, because shells easily carry a stray space through `-D`. An invalid qualifier string is left to Robolectric, which probably throws. That is the right outcome for a tool: a loud failure beats a silently default render.

Nothing else in the method has to change. The bitmap takes its size from the laid-out decor view, so a landscape or wider configuration automatically gives a PNG of matching dimensions. The javadoc gains a sentence naming the property and the "+" form, because users have to type that name.

As examples, `-Dshow.qualifiers=land` is ignored today, and the PNG comes out in the default portrait shape. With the new lines the configuration switches to landscape before inflation, so the decor view is wider than it is tall and so is the image. `-Dshow.qualifiers=+night` today again gives the default light render. Afterwards it keeps the other default qualifiers and only turns on night mode, so any night resources of the screen are used. Running with no property prints the same id=text lines and writes the same image as now. A check worth keeping in mind is that a landscape run gives a bitmap whose width exceeds its height.

@@ -29,6 +29,10 @@
 /**
  * Starts the order details screen as Android would, with the extras given as -Dorder.KEY=VALUE,
  * prints each shown text view as id=text and writes the screen to target/order-details.png.
+ * The device configuration can be chosen with -Dshow.qualifiers=QUALIFIERS, in Robolectric's
+ * qualifier syntax such as "land", "night" or "fr-rFR-w600dp". A leading "+" applies the given
+ * qualifiers on top of the current configuration instead of replacing it. Without the property
+ * the screen is rendered in Robolectric's default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,13 @@
 
     @Test
     public void show() throws Exception {
+        // The configuration has to be applied before the activity is built, so that its layout is
+        // inflated and laid out with the chosen resources and screen size. A missing or blank
+        // property keeps the default configuration, and an invalid one fails the run.
+        String qualifiers = System.getProperty("show.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, OrderDetailsActivity.class);
         OrderModel reverse = new OrderModel();
